The upgrade page can start the same upgrade more than once. Every call the page makes to doUpdateApp is handled on its own, so a double tap on the update button starts two downloads on WiFi. Without WiFi it stacks two confirmation dialogs, and each one can start a download.

One visit to the page should start at most one download and show at most one confirmation at a time. Calls that arrive while the dialog is up, or once the page is closing, should do nothing. After cancelling, the user must still be able to ask again.

doUpdateApp is the entry point for the page's JavaScript, and it hands every call to the UI thread through runOnUiThread. Nothing on the way to updateApp remembers that an earlier call was already accepted. Each call therefore goes through the whole decision again: check WiFi, then either download or build a fresh FlowConsumerDialog and show it. How often the page calls is up to its script and the user's finger, so the activity has to be the one that copes with repeats.

On WiFi the problem comes from how closing works. downloadPackage ends with this.finish(), which reads as if it shuts the door behind the first download. But finish() only marks the activity as finishing and asks the system to close it. Runnables already posted to the UI thread still run, and the page can probably keep calling the bridge until the WebView is torn down. Nothing in updateApp or at the top of downloadPackage looks at that state.

Take a fileType of "0", WiFi connected and two quick calls. Under the present lines the first call shows the toast, executes an ApkDownLoad and calls finish(). The second call does exactly the same, so two tasks fetch the same mVersionUrl under the same title. Under the new lines the first call behaves as before, while the second finds isFinishing() true in updateApp, writes a debug line and returns. The result is one toast and one download.

Now take the same two calls without WiFi. Today each creates its own local dialog and shows it, so two identical dialogs sit on top of each other. Confirming the upper one starts a download and dismisses only that dialog; if the user confirms the one underneath too, a second download starts. With the change, the second call finds the first dialog still showing and returns, so there is one question and one answer.

The dialog is a local variable today, which is why a later call cannot know about it. I move it to a field, mFlowDialog, and ask it directly through isShowing(), which the listeners already use. I prefer that to a boolean set on show and cleared on cancel. A boolean would stay set if the dialog went away by some route other than the two buttons, such as the back key, and the page's button would then be dead. Asking the dialog itself cannot go stale that way.

For the download side I rely on isFinishing() rather than a separate "already started" flag. Every run of downloadPackage ends in finish(), so the activity's own state already records what I need, and a second copy could drift from it. It also covers the case where the user leaves the page just before a posted call runs: today that call can still start a download or try to show a dialog on an activity that is going away. I put a short comment at the finish() call, because the guards now depend on it and someone moving it should know.

The check in updateApp comes before the WiFi test, and that order matters. If the dialog is open and WiFi connects meanwhile, another call from the page would today take the WiFi branch, start the download and finish the activity with the dialog still on screen. With the check first, the open dialog keeps the decision and the user's answer settles it.

downloadPackage gets its own isFinishing() check because onConfirm reaches it without passing through updateApp. Two confirm clicks delivered close together would otherwise get past the dialog check altogether. I considered having onConfirm return when the dialog is no longer showing, but FlowConsumerDialog may close itself before it notifies its listener, and then a valid confirmation would be thrown away. Checking the activity's state carries no such risk. The guard has to stand above the toast, so that an ignored click does not announce a download.

Cancelling must not use up the one chance. onCancel only dismisses, so isShowing() becomes false and the activity is not finishing; the next call builds a new dialog just as it does now. I create a new one each time instead of showing the old one again, since that keeps the first display and every later one identical. The confirm path keeps its order as well, with the download first and the dismissal after it. All of this runs on the UI thread, so the field needs no locking. The app's update helper opens this page with an explicit intent, and nothing about that start changes.

A test should pin down four things: two calls on WiFi start one download; two calls without WiFi leave one dialog showing; cancel followed by another call shows a dialog again; and a call made after finish() starts nothing and shows nothing. It is also worth invoking onConfirm twice on the same dialog and expecting a single download, because only the check in downloadPackage covers that case.

@@ -3,6 +3,8 @@
  * Android. When WiFi is not connected, the activity first asks for confirmation through
  * FlowConsumerDialog. It then starts an APK or patch download chosen by the fileType extra and
  * closes itself. The version URL, file type and version code come from the launching intent.
+ * The page may call doUpdateApp any number of times: calls are ignored while the dialog is showing
+ * and once the activity is finishing, so one visit starts at most one download.
  */
 package com.drametro.swift.teacher.biz.upgrade;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "UserUpgradeWebActivity";
     private String mVersionUrl, mFileType, mNewVersionCode;
+    // The last confirmation dialog shown, or null if there was none. Used on the UI thread only.
+    private FlowConsumerDialog mFlowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,10 @@
         mWebView.addJavascriptInterface(this, "Android");
     }
 
-    /** Called by the page's JavaScript on the WebView's bridge thread: the dialog and the toast need the UI thread. */
+    /**
+     * Called by the page's JavaScript on the WebView's bridge thread: the dialog and the toast need the UI thread.
+     * Repeated calls are safe, updateApp drops those that come too late or too early.
+     */
     @JavascriptInterface
     public void doUpdateApp() {
         runOnUiThread(new Runnable() {
@@ -42,33 +49,52 @@
     }
 
     private void updateApp() {
+        // Checked before WiFi: an open dialog keeps the decision even if WiFi connects meanwhile.
+        if (isFinishing() || isFlowDialogShowing()) {
+            LogUtils.d(TAG, "updateApp ignored, finishing: " + isFinishing());
+            return;
+        }
         // On WiFi the download starts at once. Otherwise the user must confirm in the dialog, and
         // cancelling only dismisses it.
         if(WiFiConnecter.isWifiConnected(this)) {
             downloadPackage();
         } else {
-            final FlowConsumerDialog dialog = new FlowConsumerDialog(this);
-            dialog.setClickListeners(new FlowConsumerDialog.OnClickListener() {
-                @Override
-                public void onConfirm() {
-                    downloadPackage();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+            showFlowDialog();
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+    private void showFlowDialog() {
+        mFlowDialog = new FlowConsumerDialog(this);
+        mFlowDialog.setClickListeners(new FlowConsumerDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                downloadPackage();
+                dismissFlowDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissFlowDialog();
+            }
+        });
+        mFlowDialog.show();
+    }
+
+    private boolean isFlowDialogShowing() {
+        return mFlowDialog != null && mFlowDialog.isShowing();
+    }
+
+    private void dismissFlowDialog() {
+        if (isFlowDialogShowing()) {
+            mFlowDialog.dismiss();
         }
     }
 
     private void downloadPackage() {
+        // A second confirm click comes here without passing updateApp, so the check is needed again.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.show(this, "开始下载升级文件");
         LogUtils.d(TAG, "mVersionUrl: " + mVersionUrl);
         LogUtils.d(TAG, "mFileType: " + mFileType);
@@ -81,6 +107,7 @@
             new PatchDownLoad(getApplicationContext(), mVersionUrl, "宝贝佳-园丁",
                     "版本升级", mNewVersionCode).execute();
         }
+        // From here on isFinishing() is true, which turns away every later call.
         this.finish();
     }
 
